A ticket that is "valid" when it loads keeps reading "Active" for as long as the detail screen stays open, even after the clock on the same screen has passed the end of the two-hour validity. That clock also slips behind real time, because it counts ticks instead of reading the time, and it starts one second ahead.

Make the active state and status text turn to expired the moment the validity ends. Give the screen a remaining-time text it can bind, empty when the ticket is not active. Keep the clock on real time. A ticket without an issue time keeps following its reported status.

The detail screen shows three things that ought to agree: a status, a "valid until" date and a running clock. Today they can contradict each other. `isActive` and `ticketStatus` are both mapped from `ticketDetail` and look only at whether `ticket_status_text` equals "valid". A mapping runs when its source changes, and nothing about the passing of time changes `ticketDetail`. So the answer given when the ticket was loaded stands until somebody puts another ticket in.

Take a ticket issued at 10:30:00 with status "valid", and a passenger who keeps the screen open. `ticketValidDate` adds two hours and shows 12:30. At 12:31:00 the present lines still give true for `isActive` and "Active" for `ticketStatus`, beside a clock reading about 12:31. With the new lines, the tick at 12:30:00 makes `isActive` false and the status becomes "Expired on" followed by that day's date and 12:30.

The clock itself needs attention before anything can hang on it. The runnable adds one second to `serviceCurrentTime` per tick and asks for the next tick 1000 ms after the current one has done its work. Every tick therefore comes a little later than a true second, while the calendar moves by exactly one. If a cycle really takes 1005 ms, the shown time is a full second behind after 200 ticks, and the gap keeps growing until the calendar is read afresh.

The same counting makes the first value wrong in the other direction. A start at 10:00:00.400 sets the calendar to that instant, and the first run adds a second before publishing, so the screen opens with 10:00:01. If I read the time on every tick, the first value is 10:00:00 and no error can build up. The calendar field then has no job left, so it goes, along with the two places that set it.

Reading the time while still waiting a fixed 1000 ms would bring a new blemish: as the ticks drift within the second, one second would now and then be skipped on the display. So I wait only for what is left of the current second. After a tick at 10:00:00.400 the delay is 600 ms, and later ticks land just after each boundary. The delay always lies between 1 and 1000 ms, so the runnable cannot spin.

For the status, one option is to ask the server again when the period ends. I decide against it. It ties an answer the screen can already work out to the network, and if the request fails the screen goes on saying "Active" past its own end date. The end of validity is already calculated here from the issue time for two of the displayed texts, so using the same instant for the state is the more natural step. A caller can still reload whenever it likes.

Feeding every clock tick straight into `isActive` and `ticketStatus` would work too, but their observers would be called every second with an unchanged value. Instead I put a private `validityDetail` between `ticketDetail` and those two fields. It passes on each new ticket immediately, as the direct mapping does, and passes the same ticket on again only when the answer to "has the period ended" differs from last time. Comparing for a difference, rather than only for the end, also covers a device clock that is set back.

The remaining time is different, since it really does change every second. It gets its own mediator on the same two sources and publishes a tick's result only if the text is different. The seconds are rounded up. At 11:00:00.005, the ticket from 10:30:00 has 5399995 ms left; rounding down would show 01:29:59 while the clock reads 11:00:00, whereas rounding up gives 01:30:00, which is what a passenger would calculate. Once the ticket is no longer active the text is empty.

The rule only ever takes the active state away. A ticket whose status is anything other than "valid" is inactive today and stays so, with the same "Expired on" text. A null ticket still counts as active and still gives an empty status. A ticket with no usable issue time, zero or below, needs care: two hours after the epoch is long past, so a plain comparison would expire it at once. For that case I leave the reported status in charge and show no remaining time.

There is one cost I accept knowingly. The comparison uses the device clock, so a phone running ten minutes fast shows a ticket as expired ten minutes early, even if the server still says "valid" after a reload. But that phone already shows a clock beyond the printed end date, and a status that disagrees with both is no clearer to a passenger or an inspector. A slow phone likewise shows more time left than there is, consistently with its own clock.

The two-hour addition stands in two mappings at present, and the state would make a third. I gather it in `getValidityEnd`, still through `Calendar`, with the hours as a named constant, so that the date shown and the moment the status turns cannot part ways. The date pattern goes into one small helper as well, and the issue date uses it so that both dates stay in the same format. Their texts do not change.

Initialisation order matters because these are field initialisers. The mediators attach to `ticketDetail` and `currentTime` as soon as they are created, so `currentTime` has to be declared above them; otherwise they would attach to null. Its name, type and visibility stay the same. The data binding reads `currentTime`, `ticketStatus` and `ticketValidDate` by name, and the activity starts, resets and stops the clock and observes `ticketDetail`, so none of that code has to change. Showing the remaining time still needs a line in the layout.

The state follows the clock only while it runs. With the clock stopped, nothing turns over until the next start or reset, whose immediate tick evaluates the ticket again. That seems right, because a stopped clock probably means the screen is not in front. Handing over a ticket that is already past its two hours gives the expired state straight away, even with no clock running, since the end is checked on arrival as well.

Tests should observe the fields and choose issue times relative to the current time. A "valid" ticket issued an hour ago is active, with a remaining text close to 01:00:00; one issued three hours ago is expired with an empty text; one with issue time zero follows its status. A ticket a second or two short of its end should turn exactly once while the clock runs, with `isActive` delivering two values in all, not one per tick. For the clock, the first text after a start should match the wall time, and a lone reset should tick once only.

@@ -4,7 +4,8 @@
  * which setUp publishes straight into ticketDetail, or as an ID, which setUp hands to getTicketAPI
  * for loading. Every mapped field derives from ticketDetail, so replacing that value refreshes
  * status, fare, zones, stations and dates together. The clock is driven by start, reset and stop
- * calls that share one Handler, one Runnable and the serviceCurrentTime calendar.
+ * calls that share one Handler and one Runnable. Its ticks also count down the validity period, so
+ * the active state and the status text turn to expired while the screen stays open.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.viewModel;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +33,10 @@
 import apicall.TicketDetailAPI;
 
 public class LSLRTicketDetailsViewModel extends ViewModel {
+    // A ticket can be used for this long after its issue time.
+    private static final int VALIDITY_HOURS = 2;
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+
     /**
      * Receives the ticket that setUp(ticket) replaced, so observers can compare the previous
      * response with the new one.
@@ -40,35 +46,33 @@
     public TicketDetailAPI getTicketAPI = new TicketDetailAPI();
     public MutableLiveData<String> ticketName = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAllCase = new MutableLiveData<>();
+    // Declared before the fields below because they attach to it while the view model is built.
+    public MutableLiveData<String> currentTime = new MutableLiveData<>();
+
+    private boolean validityEnded;
+    /**
+     * Passes on every new ticketDetail, and passes the same ticket on again when the clock crosses
+     * the end of its validity period. Fields that depend on that period map from here.
+     */
+    private LiveData<LSLRTicketGetTicketByIDResponse> validityDetail = createValidityDetail();
 
     // screen data mapping
-    public LiveData<Boolean> isActive = Transformations.map(ticketDetail, input -> {
+    public LiveData<Boolean> isActive = Transformations.map(validityDetail, input -> {
         // A null ticket counts as active, so the screen shows the active state until data arrives;
-        // otherwise only the exact status text "valid" is active.
+        // otherwise the ticket must be reported as valid and still be within its validity period.
         if (null == input)
             return true;
 
-        return "valid".equals(input.ticket_id_validity_status.ticket_status_text);
-    });
-    public LiveData<String> ticketStatus = Transformations.map(ticketDetail, input -> {
+        return isTicketActive(input);
+    });
+    public LiveData<String> ticketStatus = Transformations.map(validityDetail, input -> {
         if (null == input)
             return "";
 
-        LSLRTicketGetTicketByIDResponse response = input;
-        if ("valid".equals(response.ticket_id_validity_status.ticket_status_text)) {
+        if (isTicketActive(input))
             return "Active";
-        } else {
-            Calendar c = Calendar.getInstance();
-            // Multiplying epoch seconds by 1000L gives milliseconds in long arithmetic; adding two
-            // hours gives the expiry shown, so an issue time of 23:30 reads as 01:30 on the next
-            // day because Calendar rolls the date.
-            c.setTimeInMillis(response.ticket_issue_date_time * 1000L);
-            c.add(Calendar.HOUR_OF_DAY, 2);
-
-            Date newDate = new Date(c.getTimeInMillis());
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            return String.format("Expired on %s", dateformat.format(newDate));
-        }
+
+        return String.format("Expired on %s", formatDateTime(getValidityEnd(input)));
     });
 
     public LiveData<String> ticketFare = Transformations.map(ticketDetail, input -> {
@@ -125,25 +129,21 @@
         if (null == input)
             return null;
 
-        Date newDate = new Date(input.ticket_issue_date_time * 1000L);
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return dateformat.format(newDate);
+        return formatDateTime(new Date(input.ticket_issue_date_time * 1000L));
     });
 
     public LiveData<String> ticketValidDate = Transformations.map(ticketDetail, input -> {
         if (null == input)
             return null;
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(input.ticket_issue_date_time * 1000L);
-        c.add(Calendar.HOUR_OF_DAY, 2);
-
-        Date newDate = new Date(c.getTimeInMillis());
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return dateformat.format(newDate);
-    });
-
-    public MutableLiveData<String> currentTime = new MutableLiveData<>();
+        return formatDateTime(getValidityEnd(input));
+    });
+
+    /**
+     * Time left until the validity period ends, as HH:mm:ss, refreshed by the clock. Empty when
+     * there is no active ticket or the ticket has no issue time.
+     */
+    public LiveData<String> ticketRemainingTime = createRemainingTime();
 
     private boolean startedCountCurrentTime = false;
     /**
@@ -156,20 +156,18 @@
         public void run() {
             DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
-            // The clock is advanced by one second per tick rather than re-read, so a start at
-            // 10:00:00 first shows 10:00:01.
-            if (null != serviceCurrentTime) {
-                serviceCurrentTime.add(Calendar.SECOND,1);
-                currentTime.setValue(dateFormat.format(new Date(serviceCurrentTime.getTimeInMillis())));
-            }
+            // The time is read on every tick rather than counted, so late ticks cannot add up and
+            // leave the clock behind.
+            long now = System.currentTimeMillis();
+            currentTime.setValue(dateFormat.format(new Date(now)));
 
             // Reposts only while started, so a run triggered by resetCountCurrentTime alone ticks
-            // once and stops.
+            // once and stops. Waiting for the rest of the current second keeps the ticks just
+            // after each second boundary, so no second is skipped on the display.
             if (startedCountCurrentTime)
-                currentTimeHandler.postDelayed(countCurrentTime, 1000);
+                currentTimeHandler.postDelayed(countCurrentTime, CLOCK_TICK_MILLIS - now % CLOCK_TICK_MILLIS);
         }
     };
-    private Calendar serviceCurrentTime;
 
     public boolean setUp(Intent intent) {
         if (null == intent)
@@ -200,6 +198,71 @@
         return true;
     }
 
+    // ************ validity period ************
+    private LiveData<LSLRTicketGetTicketByIDResponse> createValidityDetail() {
+        MediatorLiveData<LSLRTicketGetTicketByIDResponse> result = new MediatorLiveData<>();
+        result.addSource(ticketDetail, ticket -> {
+            validityEnded = hasValidityEnded(ticket);
+            result.setValue(ticket);
+        });
+        result.addSource(currentTime, time -> {
+            // Most ticks change nothing; observers hear only of the tick that crosses the end.
+            boolean ended = hasValidityEnded(ticketDetail.getValue());
+            if (ended != validityEnded) {
+                validityEnded = ended;
+                result.setValue(ticketDetail.getValue());
+            }
+        });
+        return result;
+    }
+
+    private LiveData<String> createRemainingTime() {
+        MediatorLiveData<String> result = new MediatorLiveData<>();
+        result.addSource(ticketDetail, ticket -> result.setValue(getRemainingTimeText(ticket)));
+        result.addSource(currentTime, time -> {
+            String text = getRemainingTimeText(ticketDetail.getValue());
+            if (!TextUtils.equals(text, result.getValue()))
+                result.setValue(text);
+        });
+        return result;
+    }
+
+    private boolean isTicketActive(LSLRTicketGetTicketByIDResponse ticket) {
+        return "valid".equals(ticket.ticket_id_validity_status.ticket_status_text) && !hasValidityEnded(ticket);
+    }
+
+    private boolean hasValidityEnded(LSLRTicketGetTicketByIDResponse ticket) {
+        // Without an issue time there is no period to measure, so the reported status decides.
+        if (null == ticket || ticket.ticket_issue_date_time <= 0)
+            return false;
+
+        return System.currentTimeMillis() >= getValidityEnd(ticket).getTime();
+    }
+
+    private Date getValidityEnd(LSLRTicketGetTicketByIDResponse ticket) {
+        Calendar c = Calendar.getInstance();
+        // Multiplying epoch seconds by 1000L gives milliseconds in long arithmetic; an issue time
+        // of 23:30 ends at 01:30 on the next day because Calendar rolls the date.
+        c.setTimeInMillis(ticket.ticket_issue_date_time * 1000L);
+        c.add(Calendar.HOUR_OF_DAY, VALIDITY_HOURS);
+        return c.getTime();
+    }
+
+    private String getRemainingTimeText(LSLRTicketGetTicketByIDResponse ticket) {
+        if (null == ticket || ticket.ticket_issue_date_time <= 0 || !isTicketActive(ticket))
+            return "";
+
+        // Rounded up to whole seconds, so the text agrees with the clock, which ticks slightly
+        // after each second boundary.
+        long millis = getValidityEnd(ticket).getTime() - System.currentTimeMillis();
+        long seconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private String formatDateTime(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
+    }
+
     // ************ api call ************
     public boolean callTicketDetailAPI(String ticketID) {
         if (TextUtils.isEmpty(ticketID))
@@ -221,16 +284,14 @@
     }
 
     public void resetCountCurrentTime(){
-        serviceCurrentTime = Calendar.getInstance();
-        // Removing pending callbacks first keeps a single tick chain; two chains would advance the
-        // clock twice per second.
+        // Removing pending callbacks first keeps a single tick chain; two chains would publish the
+        // time twice per second.
         currentTimeHandler.removeCallbacks(countCurrentTime);
         currentTimeHandler.post(countCurrentTime);
     }
 
     public void startCountCurrentTime() {
         startedCountCurrentTime = true;
-        serviceCurrentTime = Calendar.getInstance();
         currentTimeHandler.removeCallbacks(countCurrentTime);
         currentTimeHandler.post(countCurrentTime);
     }
